A habit reminder can be either an alarm or a status-bar notification, never both. With the alarm, the sound plays once, the phone vibrates, and then nothing remains to say which habit it was about, because the habit's name is ignored on that path. Users who want to hear the reminder and still read it later cannot. Please add a third reminder type that plays the sound and vibration and also leaves the usual notification naming the habit. That notification must not play a second sound on top of the alarm. The existing types 0 and 1, and the fallback when the type is missing, must keep working as they do now.

Today onReceive reads "accustomName" and "alarmType", with a fallback of 1 for the type. It makes a two-way choice: a type of exactly 0 calls ring, and every other value calls notify. ring never receives the habit name. It plays R.raw.tx, releases the player when playback ends, and vibrates once with the pattern 0, 800, 400, 800. After that the reminder has left no trace. notify is the only path that shows accustomName, so a user has to choose between being alerted and being told what the alert is for.

The smallest change that closes this gap is a third value of "alarmType" that does both. I make the values named public constants: TYPE_ALARM for 0, TYPE_NOTIFICATION for 1 and TYPE_ALARM_AND_NOTIFICATION for 2. The numbers for 0 and 1 match what the class comment already documents, and the settings screen that builds the intent can use them later instead of bare numbers. The fallback in getIntExtra becomes TYPE_NOTIFICATION, which is still 1, so a missing extra behaves exactly as before.

I considered making type 0 always post a notification as well, since the alarm path is the one that loses the habit name. That would change what every existing alarm does. The tests drive onReceive with fired intents and would start seeing notifications they do not expect. A user who picked a pure alarm would also get something they did not ask for. A new value keeps both old types unchanged and makes "both" a deliberate choice.

The catch is sound. On Android 8 and later, notify posts to CHANNEL_ID, which is created with NotificationManager.IMPORTANCE_DEFAULT. At that importance the system plays the channel's sound for each notification. Calling ring and then notify in the same receive would therefore play the tx sound and the system notification sound on top of each other.

I cannot just lower the importance of the existing channel. Once a channel exists, its importance belongs to the user, and recreating it with the same id lowers it only if the user has not changed its settings. Lowering it would also silence the plain notification type, which depends on that sound being its only audible cue. So the combined type gets a second channel, QUIET_CHANNEL_ID, with IMPORTANCE_LOW. At that level the notification appears in the shade without any sound.

I did not use a builder-level silent option because it exists only on much newer API levels, and channel importance is the control that applies from Android 8 onward. Before Android 8 there are no channels. The builder there probably makes no sound of its own, since nothing in the builder chain asks for default sounds. That still has to be checked, but either way the quiet flag only changes the channel path.

notify takes a new boolean, quiet, and picks both the channel id and the importance from it. Everything after the builder construction stays as it is: the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK, the shared PendingIntent with request code 0, and the time-based notification id. notify is private, so widening its signature affects only onReceive. Type 1 and unknown types call it with false, which keeps CHANNEL_ID and IMPORTANCE_DEFAULT exactly as now. Only type 2 passes true.

Both channels use context.getString(R.string.chat_alarm) as their user-visible name, because that is the only string available for this purpose. In the system's channel settings the two entries will share a name. That is acceptable for now, and a separate label can come with a dedicated string resource later.

Several comments become false and need fixing. The comment on CHANNEL_ID says every reminder notification goes to that channel, which no longer holds. The class comment lists only 0 and 1. The file header says onReceive chooses between two outcomes. The notify comment has to explain the quiet flag. The comment in onReceive about the missing extra stays true: it still falls back to 1 and still becomes a notification.

Concrete cases. An intent with alarmType 2 and accustomName "Read" today falls into the else branch: no sound, no vibration, and a sounding notification on habit_alarm. With the change it plays tx, vibrates, and posts a notification titled with chat_alarm and reading "Read" on habit_alarm_quiet at low importance. An intent without "alarmType" gives 1 both before and after, so the result is a notification on habit_alarm at default importance. An intent with 0 calls only ring, as now. A value such as 5 still falls through to a plain notification.

A test should fire an intent with alarmType 2 through onReceive and assert three things: a MediaPlayer was started, the vibrator ran the 0, 800, 400, 800 pattern once, and exactly one notification with the habit name was posted to habit_alarm_quiet, whose channel importance is IMPORTANCE_LOW. A second case should pin the unchanged paths. Type 1 and a missing type still land on habit_alarm at IMPORTANCE_DEFAULT, and type 0 posts no notification at all.

@@ -1,8 +1,8 @@
 /*
- * Runs when a habit reminder broadcast arrives and chooses between an audible alarm and a
- * status-bar notification. onReceive reads the extras and calls ring or notify. ring plays a raw
- * sound and vibrates once. notify builds a notification, using a channel on Android 8 and later,
- * whose tap opens the sign-in screen.
+ * Runs when a habit reminder broadcast arrives and chooses between an audible alarm, a
+ * status-bar notification, or both. onReceive reads the extras and calls ring, notify or both.
+ * ring plays a raw sound and vibrates once. notify builds a notification, using a channel on
+ * Android 8 and later (a quiet one when it goes with an alarm), whose tap opens the sign-in screen.
  */
 package com.example.accustomtree.service;
 
@@ -22,25 +22,47 @@
 
 /**
  * Fires a habit reminder set by SettingAlarmActivity. Extras: "accustomName", the habit's name,
- * and "alarmType", 0 for an alarm (sound and vibration) and 1 for a status-bar notification.
+ * and "alarmType", 0 for an alarm (sound and vibration), 1 for a status-bar notification and 2
+ * for both.
  */
 public class Alarm extends BroadcastReceiver {
+	/** Value of "alarmType" for an alarm: the reminder sound and a vibration, no notification. */
+	public static final int TYPE_ALARM = 0;
+
+	/** Value of "alarmType" for a status-bar notification only; also used when the extra is missing. */
+	public static final int TYPE_NOTIFICATION = 1;
+
 	/**
-	 * On Android 8 and later every reminder notification is posted to this channel; creating it
-	 * again with the same id does not make a second channel.
+	 * Value of "alarmType" for both: the sound and vibration play and a notification naming the
+	 * habit stays in the status bar, so the reminder can still be read after the sound ends.
+	 */
+	public static final int TYPE_ALARM_AND_NOTIFICATION = 2;
+
+	/**
+	 * On Android 8 and later every notification-only reminder is posted to this channel; creating
+	 * it again with the same id does not make a second channel.
 	 */
 	private static final String CHANNEL_ID = "habit_alarm";
+
+	/**
+	 * Channel for the notification that goes with an alarm. It is created with low importance so
+	 * the notification makes no sound of its own while the reminder sound is playing.
+	 */
+	private static final String QUIET_CHANNEL_ID = "habit_alarm_quiet";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String accustomName = intent.getStringExtra("accustomName");
 		// When the extra is missing, the value falls back to 1, so the reminder becomes a
-		// notification.
-		int alarmType = intent.getIntExtra("alarmType", 1);
-		if (alarmType == 0) {
+		// notification. Any value other than 0 and 2 is treated the same way.
+		int alarmType = intent.getIntExtra("alarmType", TYPE_NOTIFICATION);
+		if (alarmType == TYPE_ALARM) {
 			ring(context);
+		} else if (alarmType == TYPE_ALARM_AND_NOTIFICATION) {
+			ring(context);
+			notify(context, accustomName, true);
 		} else {
-			notify(context, accustomName);
+			notify(context, accustomName, false);
 		}
 	}
 
@@ -67,16 +89,23 @@
 		vibrator.vibrate(new long[] { 0, 800, 400, 800 }, -1);
 	}
 
-	/** 通知栏提醒: a notification naming the habit; a tap opens the app through the sign-in screen. */
-	private void notify(Context context, String accustomName) {
+	/**
+	 * 通知栏提醒: a notification naming the habit; a tap opens the app through the sign-in screen.
+	 * When quiet is true the notification goes with an alarm that already plays a sound, so on
+	 * Android 8 and later it is posted to a low-importance channel that stays silent.
+	 */
+	private void notify(Context context, String accustomName, boolean quiet) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.chat_alarm), NotificationManager.IMPORTANCE_DEFAULT);
+			String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+			int importance = quiet ? NotificationManager.IMPORTANCE_LOW
+					: NotificationManager.IMPORTANCE_DEFAULT;
+			NotificationChannel channel = new NotificationChannel(channelId,
+					context.getString(R.string.chat_alarm), importance);
 			manager.createNotificationChannel(channel);
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			builder = new Notification.Builder(context, channelId);
 		} else {
 			builder = new Notification.Builder(context);
 		}
